Let a refresh of the discovery list take precedence over loads that are still running. Today an answer that was requested before a refresh is applied whenever it arrives, so a late second page can replace the list as if it were the first, and it also stops the refresh spinner early. Once a new first-page load starts, results and errors of older loads should be dropped silently, and the spinner should keep turning until a load that still counts ends. If a second refresh event brings a different swipe widget, the earlier widget must not keep spinning.

The weakness is in when loadData looks at the page state. The request is built from mPageInfo.pageSize and mPageInfo.pageNo at call time, but the success callback asks mPageInfo.isFirstPage only when the answer arrives. Between those two moments the page state can change, because a refresh event calls discoverView.refresh() and then loadData() without regard to a request that is already running. The reset to page one probably happens behind discoverView.refresh(), in the list base classes; that is an inference from how the presenter relies on it.

Take a page size of 20, a list holding circles 1 to 20, and a request for page 2 on its way when the user refreshes. If page 2 answers first, isFirstPage is now true, so items is cleared and filled with circles 21 to 40. The same callback calls hideRefreshing(), so the spinner stops although the first page has not arrived. With the new lines the page 2 load has remembered firstPage as false and round as, say, 1, while the refresh has raised refreshRound to 2. Its answer returns at once, items still holds 1 to 20, and the spinner turns until page 1 lands and replaces the list.

Remembering firstPage at the start is needed but not sufficient. It would stop page 2 from clearing the list, yet page 2 would still be appended to the old content and would still end the spinner. So each load also needs to know whether it has been overtaken. A counter does this: a first-page load raises it, every load keeps the value it started with, and a callback whose value no longer matches leaves before touching anything.

I deliberately do not raise the counter for every load. If a later page is requested while the first page is still under way, raising it would throw away the first page and leave the old list with a new page stuck to its end. Only a first page replaces the list, so only a first page may make older loads worthless. A page 2 request started after the refresh shares its round, and both answers are accepted.

Cancelling the older subscription is the obvious alternative. It would mean keeping the value subscribe returns, whose type depends on the Rx version, and separating first-page loads from the rest all the same. It saves a little network work at most. The counter needs no new import and keeps the decision next to the place where items is changed. A plain Int is enough as long as the callbacks run on the main thread, as the refresh event does; SmartTransformer.applySchedulers() probably ensures that, and it is worth confirming.

Failures need the same check. At present an error from an overtaken load goes to ErrorHandler, calls onDataLoadFail() and hides the spinner, even though the refresh may succeed a moment later. Dropping it means one error fewer is handled, which is intended: the user has already asked for something newer. The base class then hears only from the newer load, so I want to check that it does not count one callback per request.

The spinner has a second gap. onRefreshDiscovery overwrites swipeView, so if widget A is still waiting when an event brings widget B, the reference to A is lost and no callback can stop it. Calling hideRefreshing() first, only when the stored widget is a different object, releases A. When the same widget comes again I leave it alone, so its spinner does not flicker off between two refreshes.

Tests should control the order of answers. One should start page 2, refresh, deliver page 2 and then page 1, and expect items to hold only page 1 with the spinner stopped once, at the end. Another should let the overtaken load fail and expect neither onDataLoadFail() nor a stopped spinner. A third should send two refresh events with different widgets and expect the first to stop immediately. Ordinary paging without a refresh should still append page 2 to page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of circles from the data service into one growing item list and hands it to the list
  * base class, while reacting to bus events. A refresh event stores the swipe widget it carries, so
- * that the success or failure callback can stop its spinner. Tab-reselect and scroll events only
- * forward to the view.
+ * that the success or failure callback can stop its spinner. A first-page load overtakes every load
+ * started before it: their answers and errors are dropped when they arrive. Tab-reselect and scroll
+ * events only forward to the view.
  */
 package com.u17173.challenge.page.challenge.home
 
@@ -24,10 +25,16 @@
 ) :
     SmartListPresenterImpl(), ChallengeDiscoverContract.Presenter {
     /**
-     * Set only by a refresh event and cleared once the following load ends, so loads started any
-     * other way find no spinner to stop.
+     * Set only by a refresh event and cleared once a load that has not been overtaken ends. Without
+     * a refresh event before them, loads find no spinner to stop.
      */
     var swipeView: SmartSwipeView? = null
+
+    /**
+     * Raised by every first-page load. A load that started under a lower number has been overtaken,
+     * and its outcome no longer matters.
+     */
+    private var refreshRound = 0
     val items = arrayListOf<Any>()
     private val discoverView = mView
     private val dataService = mDataService
@@ -35,12 +42,25 @@
     override fun getView(): SmartListView = discoverView
 
     override fun loadData() {
+        // Read before the request starts, because a refresh may change mPageInfo before the answer
+        // arrives.
+        val firstPage = mPageInfo.isFirstPage
+        // Later pages keep the current round: they extend the list and must not push out a first
+        // page that is still loading.
+        if (firstPage) {
+            refreshRound++
+        }
+        val round = refreshRound
         dataService.getMoreCircles(mPageInfo.pageSize, mPageInfo.pageNo)
             .compose(SmartTransformer.applySchedulers())
             .subscribe({
+                // Overtaken by a newer first page, which will fill the list and stop the spinner.
+                if (round != refreshRound) {
+                    return@subscribe
+                }
                 // The first page replaces the list and later pages append to it, so items holds
                 // every page loaded so far.
-                if (mPageInfo.isFirstPage) {
+                if (firstPage) {
                     items.clear()
                 }
                 items.addAll(it.datas)
@@ -50,6 +70,10 @@
                 // 隐藏下拉进度条
                 hideRefreshing()
             }, {
+                // The newer load reports its own outcome, so this error is of no interest.
+                if (round != refreshRound) {
+                    return@subscribe
+                }
                 ErrorHandler.handle(it)
                 onDataLoadFail()
                 hideRefreshing()
@@ -66,6 +90,10 @@
     fun onRefreshDiscovery(obj: Any) {
         // Events whose payload is not a swipe widget are ignored, and nothing is reloaded.
         if (obj is SmartSwipeView) {
+            // Only one widget is remembered, so another one still waiting has to be stopped now.
+            if (swipeView !== obj) {
+                hideRefreshing()
+            }
             swipeView = obj
             discoverView.refresh()
             loadData()
